Responses from the hospital WebService are always turned into text as UTF-8, even when the server says it answers in another encoding such as GBK. Chinese names, wards and departments from such a system arrive as replacement characters, with no error raised. Please respect the encoding that the response itself declares, in its XML declaration or its Content-Type header, for both normal answers and the error body quoted in the failure message. Responses that declare UTF-8, declare nothing, or name an unusable encoding must read as they do now. Requests stay in UTF-8.

The weakness sits at the end of readAll. It collects the whole response in a ByteArrayOutputStream and then decodes it with StandardCharsets.UTF_8, and the comment there admits that this happens regardless of what the response declares. Nothing at that point knows of any other encoding, because readAll only receives the stream. A server answering in GBK is therefore decoded wrongly, and Java's decoder substitutes U+FFFD for the bad bytes instead of throwing, so the damage is silent.

This matters because of what the data is. WebServiceCollectAdapterImpl calls requestData for inpatients, outpatients, wards, departments and users, so names are a good part of the content. Once a character has become U+FFFD the original bytes are gone, and no later step can repair the value. The fix has to be where bytes become text, and since the bytes are already buffered in full there, I can inspect the start of the body before choosing a charset without touching the reading loop.

A concrete case: the body starts with an XML declaration saying encoding="GBK" and contains a name element holding 张, which is the bytes D5 C5. Under the present decoding neither byte forms a valid UTF-8 sequence there, so the element's text is two U+FFFD characters. With the declared encoding respected, the same two bytes give 张. The same holds if the declaration has no encoding and the header is text/xml;charset=GBK.

There are two places where a server can state its encoding, and they can disagree. I take the XML declaration first and the Content-Type charset second. The HTTP rules for XML lean the other way, but the declaration is normally written by whatever produced the body, while a header charset is easily added by a container as a default. The order also protects what works today: a UTF-8 body that says so in its declaration, but arrives under charset=ISO-8859-1, keeps decoding as UTF-8. With the header first, that response would start coming out garbled.

I considered a new setting on the connection config instead. WSConnectConfigDto already supplies the address and timeouts, so it would be a natural home, but it lives in another file, would need someone to fill it in per hospital, and would repeat what the response already says. I also considered trying strict UTF-8 first and only falling back to the declared charset on malformed input. Some short GBK strings happen to be valid UTF-8, so that would fail now and then on individual names, which is worse to diagnose than a plain rule.

To read the declaration before knowing the charset, I decode the first 256 bytes as ISO-8859-1, which maps each byte to one character and never fails. The pattern is matched with lookingAt, so only a declaration at the very start counts. That is important because a payload inside CDATA may carry its own declaration near the beginning of a short envelope, and its encoding says nothing about the outer bytes.

One mislabelling deserves care. Some producers write encoding="utf-16" into text that is then sent as UTF-8. Today that body decodes correctly, and blindly obeying the declaration would turn it into nonsense. If the declaration is readable byte by byte, the body cannot be UTF-16, so I accept a declared charset only if it decodes the ASCII bytes of the declaration back to the same text. GBK passes that check; UTF-16 does not, and the choice moves on to the header and then to UTF-8. A real UTF-16 body does not match the pattern, so it is decoded properly only when the header names it.

Names that Java rejects should not make a request fail that succeeds now. Charset.forName throws either IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. I log a warning with the name and treat the source as silent. An absent header or one without a charset ends in UTF-8 as well.

Both calls to readAll in post need the content type: the success path and the one that builds the IOException text for a non-200 status. An error page is often HTML with no XML declaration, so there the header is usually what makes the message legible. What remains is a body with no declared encoding whose header names the wrong charset; it will now follow the header. I accept that, since the server's statement is the only evidence available. A server declaring GB2312 but sending characters beyond that set also still loses those characters.

Tests can run requestData against a local com.sun.net.httpserver.HttpServer returning fixed bytes. They should pin GBK through the declaration, GBK through the header alone, a UTF-8 declaration under an ISO-8859-1 header, a utf-16 declaration on UTF-8 bytes, an unknown name, and no declaration at all. One more should return a 500 with a GBK body and check that the exception message contains the readable text. The class description also needs a line about the encoding order, and the comment in readAll has to change because it becomes false.

@@ -17,10 +17,13 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import np.edc.core.dal.dataobject.MyRecord;
 import np.edc.core.dto.DbConfigDto;
@@ -41,13 +44,23 @@
  * 其子元素为参数。参数取自接口配置的请求内容（JSON 对象：参数名 -> 值；或直接给出的参数 XML），
  * 未配置时取自条件 Map（键为“接口名.参数名”）。<br/>
  * 响应：取名为 webServiceRootNodes（默认 return）的元素的内容作为数据文本，
- * 按接口配置的数据格式（xml / json）和数据结点解析为记录，再按列配置转换类型。
+ * 按接口配置的数据格式（xml / json）和数据结点解析为记录，再按列配置转换类型。<br/>
+ * 响应编码：依次取 XML 声明的 encoding、Content-Type 的 charset，均未声明或不可用时为 UTF-8。
  */
 public class WebServiceRequestUtil {
 
     private static final Logger log = LoggerFactory.getLogger(WebServiceRequestUtil.class);
 
     private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /** 查找 XML 声明时读取的响应开头字节数 */
+    private static final int XML_DECLARATION_LIMIT = 256;
+
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
 
     private WebServiceRequestUtil() {
     }
@@ -175,9 +188,9 @@
             // any error body in the message.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("WebService 接口请求失败，地址：" + address + "，方法：" + method
-                        + "，responseCode:" + code + " " + readAll(conn.getErrorStream()));
-            }
-            return readAll(conn.getInputStream());
+                        + "，responseCode:" + code + " " + readAll(conn.getErrorStream(), conn.getContentType()));
+            }
+            return readAll(conn.getInputStream(), conn.getContentType());
         } finally {
             conn.disconnect();
         }
@@ -216,7 +229,45 @@
         return inner.append("</").append(name).append(">").toString();
     }
 
-    private static String readAll(InputStream is) throws IOException {
+    /**
+     * 确定响应编码：XML 声明优先，其次 Content-Type，最后为 UTF-8
+     */
+    private static Charset resolveCharset(byte[] body, String contentType) {
+        // ISO-8859-1 maps every byte to one character, so the declaration can be read before the
+        // real encoding is known. Only a declaration at the very start counts, not one inside the
+        // payload.
+        String head = new String(body, 0, Math.min(body.length, XML_DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher declaration = XML_ENCODING.matcher(head);
+        if (declaration.lookingAt()) {
+            String text = declaration.group();
+            Charset charset = toCharset(declaration.group(1));
+            // A declaration readable byte by byte cannot be UTF-16, whatever it says, so a charset
+            // that does not reproduce the declaration itself is ignored.
+            if (charset != null && text.equals(new String(text.getBytes(StandardCharsets.US_ASCII), charset))) {
+                return charset;
+            }
+        }
+        if (contentType != null) {
+            Matcher parameter = CONTENT_TYPE_CHARSET.matcher(contentType);
+            Charset charset = parameter.find() ? toCharset(parameter.group(1)) : null;
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            log.warn("WebService 响应声明的编码不可用：{}", name);
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream is, String contentType) throws IOException {
         if (is == null) {
             return "";
         }
@@ -227,9 +278,10 @@
             while ((n = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, n);
             }
-            // Response bytes are decoded as UTF-8 regardless of the encoding the response
-            // declares.
-            return bos.toString(StandardCharsets.UTF_8);
+            // Response bytes are decoded in the encoding the response declares, or as UTF-8 when
+            // it declares no usable one.
+            byte[] body = bos.toByteArray();
+            return new String(body, resolveCharset(body, contentType));
         }
     }
 }
